The two requests in the start-invitation presenter each build a full anonymous observer that repeats the same plumbing. Both pass the view and the manager in, both skip a null result, and both carry an empty onFinish. Only the success and failure calls differ. Any new request on this screen would copy the same block again, and a change to how a null result is treated would have to be made in every copy. The shared handling should live in one place, so each request states only what it does on success and on failure. Behaviour towards the view must stay the same.

Today startInvitation and getAllowTime each declare an anonymous MyObserver constructed with mView and mManager. Each overrides three methods. In both, onSuccessed wraps its single view call in a result != null check, onFailed forwards the message to a view-specific failure method, and onFinish is an empty body. Only the type argument (Object versus AllowDateBean), the view method called on success and the one called on failure differ. The null check, the constructor arguments and the empty onFinish are copied word for word, and the file comment even describes them as one shared policy.

The weakness is that this policy exists only by repetition. If a third request is added to the contract, it will most likely be written by copying one of these blocks. If someone later decides that a null result should reach the failure callback, there are two places to keep in step and nothing ties them together.

I want one private abstract inner class, ResultObserver<T>, that extends MyObserver<T>. Its no-argument constructor passes the presenter's view and manager up to MyObserver. It implements onSuccessed by forwarding a non-null result to a new abstract onResult, and it gives onFinish its empty body. Each request then subclasses it anonymously and supplies only onResult and onFailed. I keep onFailed abstract, as MyObserver already leaves it, rather than routing failures through a lambda or a callback interface. The failure calls are one line each and differ per request, and an anonymous subclass keeps the file's existing style of overriding MyObserver methods directly.

I also consider pulling the subscription itself into a helper that takes the request stream. That would need me to name the exact return type of the RetrofitManager calls and of the switchThread transformer, and I do not want to guess it. The compose(CommonUtil.switchThread()).subscribe(observer) line stays in each method, so the comment about which thread the callbacks run on still holds.

The constructor needs care. If MyObserver declares its own field called mView or mManager, an unqualified name inside the inner class would resolve to that field. An explicit super(...) call cannot use the object being constructed. So I qualify the arguments as StartInvitationPresenter.this.mView and StartInvitationPresenter.this.mManager. That refers to the enclosing presenter, which is allowed in a constructor call. Because it goes through an expression of the subclass type, it also reaches fields that BasePresenter probably declares as protected in another package. The class must be an inner class, not a static nested one, for this to work. Inside the anonymous subclasses, mView is used exactly as it is today, so whichever field it resolves to now, it resolves to the same one afterwards.

The behaviour must come out identical. For startInvitation with a non-null BaseResult<Object>, the current code calls startInvitationSuccess once. The new code reaches onResult through the base check and makes the same call. With a null result, the current code calls nothing, and the new base class also calls nothing. For getAllowTime, a result whose getData() is null currently makes the view receive getAllowTimeSuccess(null). Under the new lines, onResult still passes result.getData() through unchecked, so the view receives the same null. A failure message such as a network error text reaches startInvitationFailed or getAllowTimeFailed unchanged, because those overrides are untouched apart from their location.

The comments have to move with the code. The note that a null result triggers no view callback now belongs on the base onSuccessed. The note about getData() passing through unchecked stays in getAllowTime's onResult and is reworded, because the non-null check no longer sits next to it. The file header should say that both observers share the base class, so it no longer implies that each method wires mView and mManager itself. The public surface does not change. The presenter keeps its no-argument construction and both contract methods, and the activity keeps creating it with new StartInvitationPresenter().

A test should drive each observer with three inputs: a null result, a non-null result (for getAllowTime, one whose data is null), and a failure message. It should check that the view sees no call, exactly one success call with the data as given, and exactly one failure call with the same text. It should also check that onFinish produces no view interaction.

@@ -1,9 +1,9 @@
 /*
  * Carries out both contract requests by subscribing a MyObserver to a RetrofitManager call and
- * passing the outcome to the view. Each method creates its observer with mView and mManager from
- * BasePresenter, runs the request through CommonUtil.switchThread(), and subscribes. A non-null
- * result leads to the success callback, a failure message leads to the failed callback, and
- * onFinish does nothing.
+ * passing the outcome to the view. Both observers extend ResultObserver, which binds them to mView
+ * and mManager from BasePresenter, forwards only a non-null result and leaves onFinish empty. Each
+ * method runs its request through CommonUtil.switchThread() and subscribes. A non-null result
+ * leads to the success callback and a failure message leads to the failed callback.
  */
 package com.example.kunmingelectric.ui.invitation.startinvitation.main;
 
@@ -20,24 +20,15 @@
     public void startInvitation(StartInviteDto dto) {
         // Object is the type argument because only the fact of success is used here, never the
         // payload.
-        MyObserver<Object> observer = new MyObserver<Object>(mView, mManager) {
+        MyObserver<Object> observer = new ResultObserver<Object>() {
             @Override
-            public void onSuccessed(BaseResult<Object> result) {
-                // A null result triggers neither startInvitationSuccess nor startInvitationFailed,
-                // so the view gets no callback in that case.
-                if (result != null) {
-                    mView.startInvitationSuccess();
-                }
+            protected void onResult(BaseResult<Object> result) {
+                mView.startInvitationSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
                 mView.startInvitationFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         };
         // The observer is attached only after the stream has passed through switchThread(), so
@@ -47,26 +38,47 @@
 
     @Override
     public void getAllowTime() {
-        MyObserver<AllowDateBean> observer = new MyObserver<AllowDateBean>(mView, mManager) {
+        MyObserver<AllowDateBean> observer = new ResultObserver<AllowDateBean>() {
             @Override
-            public void onSuccessed(BaseResult<AllowDateBean> result) {
+            protected void onResult(BaseResult<AllowDateBean> result) {
                 // result.getData() is passed through unchecked, so getAllowTimeSuccess can receive
-                // a null bean even when result is non-null.
-                if (result != null) {
-                    mView.getAllowTimeSuccess(result.getData());
-                }
+                // a null bean even though result itself is non-null.
+                mView.getAllowTimeSuccess(result.getData());
             }
 
             @Override
             public void onFailed(String msg) {
                 mView.getAllowTimeFailed(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         };
         RetrofitManager.getInstance().getAllowTime().compose(CommonUtil.switchThread()).subscribe(observer);
     }
+
+    /**
+     * Shared base for this presenter's observers: binds them to mView and mManager, drops a null
+     * result and leaves onFinish empty, so each request only supplies its success and failure
+     * handling.
+     */
+    private abstract class ResultObserver<T> extends MyObserver<T> {
+        ResultObserver() {
+            super(StartInvitationPresenter.this.mView, StartInvitationPresenter.this.mManager);
+        }
+
+        @Override
+        public void onSuccessed(BaseResult<T> result) {
+            // A null result reaches neither onResult nor onFailed, so the view gets no callback
+            // in that case.
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        /** Called with the non-null result of a successful request. */
+        protected abstract void onResult(BaseResult<T> result);
+    }
 }
